The list click handler always sends every third tap through the ad path before opening the detail screen. Screens or builds that want a different rhythm, or no ad path at all, cannot get one. The interval should be configurable, and the current behaviour should remain the default.

Today the handler takes the `AdShowManager` singleton and raises its `clickCount` before comparing it with a literal 3. When the count reaches 3 it resets the count to 0 and launches `openArtExhibition` in a coroutine. Otherwise it starts `ArtDetailActivity` directly. The only place the interval can be set is that literal, so any other spacing means rewriting the class, and there is no way to turn the ad path off for one list.

I want to keep the existing two-argument constructor working unchanged, because the list setup builds the handler as `new AllArtDetailClick(itemAdapter, fragment)`. So I store the interval in a public final field set by a new three-argument constructor. The old constructor delegates to it with 3. The other way would be to read the interval from `AdShowManager`. That would change the interval for every caller at once and tie a per-list choice to a global object, so a constructor argument is the narrower option.

A value of zero or less needs a defined meaning. With the current `>=` comparison, an interval of 0 would send every tap down the ad path. I treat zero or less as "never": the ad path is skipped, and the shared counter is not touched, so other lists that use the counter keep their rhythm. An interval of 1 means every tap goes through the opener. The counter still lives on the singleton, so two handlers with different intervals share one count. That is acceptable and worth a mention in the comments, which I also update, together with the class header, because they currently promise "every third" tap unconditionally.

Examples, starting from `clickCount` 0. With the default, three taps give 1 (direct), 2 (direct), then 3, which resets to 0 and takes the coroutine path, the same as now. With an interval of 2, the second tap already reaches 2, resets, and takes the coroutine path. With 0, every tap opens `ArtDetailActivity` directly and `clickCount` stays 0. A test should cover these three cases, and it should check that the two-argument constructor ends up with an interval of 3.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the row root of AllFragment's list, as registered by ArtExhibitionListSetup. It
  * reads the ArtExhibitionDTO from the shared adapter and advances the click counter held on the
- * AdShowManager singleton. On every third tap it hands the item to openArtExhibition in a
+ * AdShowManager singleton. On every third tap (or every clicksPerAd-th tap when one is given;
+ * zero or less disables it) it hands the item to openArtExhibition in a
  * coroutine; otherwise it opens ArtDetailActivity itself.
  */
 package app.art.list;
@@ -26,11 +27,17 @@
 public final class AllArtDetailClick extends Lambda implements Function2 {
     public final BindingAdapter adapter;
     public final AllFragment fragment;
+    public final int clicksPerAd;
 
     public AllArtDetailClick(BindingAdapter adapter, AllFragment fragment) {
+        this(adapter, fragment, 3);
+    }
+
+    public AllArtDetailClick(BindingAdapter adapter, AllFragment fragment, int clicksPerAd) {
         super(2);
         this.adapter = adapter;
         this.fragment = fragment;
+        this.clicksPerAd = clicksPerAd;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,13 +45,16 @@
         BindingAdapter.BindingViewHolder itemHolder = (BindingAdapter.BindingViewHolder) o;
         Intrinsics.checkNotNullParameter(itemHolder, "$this$onClick");
         ArtExhibitionDTO item = (ArtExhibitionDTO) this.adapter.getModel(itemHolder.getModelPosition());
-        // every third click goes through ArtExhibitionOpener instead of opening the detail directly
+        // every clicksPerAd-th click goes through ArtExhibitionOpener instead of opening the detail
+        // directly; a value of zero or less turns that path off and leaves the counter alone
         AdShowManager adShowManager = AdShowManager.Companion.getInstance();
         boolean showAd;
-        // The counter is raised first and then compared. From a count of 0, taps one and two leave
-        // 1 and 2 and go direct; tap three reaches 3, resets to 0 and takes the coroutine path.
-        // The count lives on the singleton, so it carries across rows.
-        if (++adShowManager.clickCount >= 3) {
+        // The counter is raised first and then compared. With the default of 3, from a count of 0,
+        // taps one and two leave 1 and 2 and go direct; tap three reaches 3, resets to 0 and takes
+        // the coroutine path. The count lives on the singleton, so it carries across rows and lists.
+        if (this.clicksPerAd <= 0) {
+            showAd = false;
+        } else if (++adShowManager.clickCount >= this.clicksPerAd) {
             adShowManager.clickCount = 0;
             showAd = true;
         } else {
